Substring search over an OSTreeMap's keys is not supported. Asking the map's iterator to advance to the next key containing a given substring, with or without case sensitivity, always fails with a fatal internal error. Any caller that offers "find next key containing…" over a tree map is therefore broken.

The search should walk forward in key order, the same way next() does, and stop on the first later key that contains the substring. It should report whether such a key was found, leave the iterator on that key, and end exhausted when none matches.

Today advanceToSubstringMatch has no behaviour. Its whole body throws a FatalInternalException tagged with the class name, whatever substring or case flag it receives. Every other member of the iterator delegates to the underlying BTreeIterator, and the class already has all the parts a search needs: advance, hasNext, and key decoding through map.byteArrayToKey into the shared keyBuffer. The method was probably left unfinished rather than left out on purpose.

The search should use the same cursor model as the rest of the class, so its semantics follow from next() and nextElement(). Both call iter.advance() first and then read the new current position. That means the iterator starts before the first entry, and the current position is the entry the underlying iterator last advanced to. A substring search that tested the current key before moving would find the same key again on a second call and never move forward. So the loop I want checks iter.hasNext(), advances, decodes the new key and tests it. It returns true the moment a key matches and false once hasNext() reports nothing is left.

After a match the iterator sits on the matching entry, so currentKey, currentValue and currentStringKeyCharIterator read that entry. A later call to next() or to the search itself carries on after it. When the search fails, every remaining entry has been consumed and hasNext() is false. The caller can see that from the return value, and the note at the method says so.

For the key itself I call currentKey() and cast the result to String. This is exactly what currentStringKeyCharIterator already does, and its comment already says that path works only for String keys. A substring over any other kind of key has no clear meaning. Converting such keys with toString would quietly give results that depend on formatting. A map with non-String keys therefore fails with the same ClassCastException as the existing String-only method, and I mention the restriction next to the cast. byteArrayToKey might return null for some encodings, so the matcher treats a null key as not matching rather than throwing.

The matching belongs in a small private static helper beside the class's other members. For the case-sensitive flag, String.indexOf does the job directly. For the case-insensitive flag, I slide String.regionMatches with ignoreCase set to true across every start position from 0 to key.length() minus substring.length(). An easier-looking route is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters, which shifts positions and allocates two new strings for every entry scanned. regionMatches compares one character pair at a time, trying both upper- and lower-case folding, with no copies. Only standard-library calls are involved.

Edge cases follow from those bounds. An empty substring has length 0, so the last start is key.length() and the loop runs at least once. regionMatches of zero characters is true, and indexOf("") is 0, so an empty substring matches the very next key on both paths. A substring longer than the key makes the last start negative, so the loop body never runs and the result is false. A null substring is not given special handling. If any key remains, indexOf or the length call throws NullPointerException, which is the ordinary outcome for a null argument. On an exhausted iterator the method simply returns false.

Here is a worked example. Suppose the map holds "Apple", "banana" and "Grape" in that order, and the iterator is fresh. Today, advanceToSubstringMatch("AP", true) throws. With the new lines the first step advances to "Apple", and regionMatches(true, 0, "AP", 0, 2) is true, so the method returns true positioned on "Apple". Now take a fresh iterator with advanceToSubstringMatch("ap", false). "Apple".indexOf("ap") is -1, "banana".indexOf("ap") is -1, and "Grape".indexOf("ap") is 2. The method returns true on "Grape", and hasNext() is then false. Calling it again with "ap" returns false immediately.

I also want to keep the buffer comment in the constructor accurate. keyBuffer is overwritten whenever a key is decoded, and the search decodes one key per step through currentKey(). The comment that lists the callers that overwrite it has to name the search too. The file header and the class javadoc both describe what the iterator supports, and they say nothing about searching. I extend each by a sentence, so a reader learns that substring search exists, that it is String-only, and that it advances the way next() does.

I considered reading keys through currentStringKeyCharIterator so the search could walk characters without building a String. The decoded key is a String already, though, and that iterator is shared and reset on every call, so it would add state without saving anything. I also leave next() and nextElement() alone. Their duplication has nothing to do with this feature, and changing them would only blur the purpose.

The FatalInternalException import loses its only use in this class once the throw is gone. I keep it anyway. Unused imports compile fine, and removing it adds nothing to the feature. Keeping it also keeps the change focused on searching.

A test should pin down several points. A match is reported on the first later key containing the substring, and the current key and value are those of the matching entry. The current key is never re-tested, so two successive searches for "a" over "banana" and "grape" return those two keys in order. Case sensitivity is honoured in both directions, as with "AP" against "Apple". An empty substring matches the next key. A substring longer than every key returns false and leaves hasNext() false. A map with non-String keys fails with a ClassCastException, as currentStringKeyCharIterator does.

Nothing else changes in behaviour. compareKey, currentKey, currentValue, next, nextElement, remove and the has-more checks keep their current bodies. The collection view goes on building the iterator with the map and a view kind exactly as before, so the substring search is the only behaviour a caller sees change.

@@ -2,7 +2,8 @@
  * Adapts a byte-keyed B-tree iterator to object keys. Keys read from the tree are decoded through
  * the map's byteArrayToKey, and keys to compare are encoded through its keyToByteArray. next() and
  * nextElement() behave the same way: each first advances the underlying iterator and then reads
- * its new current position.
+ * its new current position. advanceToSubstringMatch moves forward in the same way, one entry at a
+ * time, until it reaches a String key that contains the given substring.
  */
 package com.zenvenix.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Walks an OSTreeMap. enumerateWhat picks what next() returns: KEYS gives keys, VALUES values,
- * ENTRIES OSTreeMapEntry pairs, and any other value gives null.
+ * ENTRIES OSTreeMapEntry pairs, and any other value gives null. Keys can also be searched forward
+ * for a substring, optionally ignoring case; that search works only for String keys.
  */
 class OSTreeMapIterator implements IndexIterator
 {
@@ -26,7 +28,8 @@
 	this.iter = this.map.btreeIterator();
 	this.enumerateWhat = enumerateWhat;
 	// Sized to the map's key width so both encoded and decoded keys fit. It is reused and
-	// overwritten on every compareKey, currentKey, next and nextElement call.
+	// overwritten on every compareKey, currentKey, next and nextElement call, and on every step of
+	// advanceToSubstringMatch.
 	keyBuffer = new byte[map.getKeySize()];
     }
 
@@ -35,7 +38,22 @@
 
     public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive)
     {
-	throw new FatalInternalException("OSTreeMapIterator");
+	// Like next(), each step first advances the underlying iterator and then reads its new
+	// current key, so the key at the current position is never tested again. On a match the
+	// iterator stays on the matching entry, where currentKey and currentValue read it, and
+	// true is returned. When no later key matches, the iterator is left exhausted and false is
+	// returned.
+	while (iter.hasNext())
+	{
+	    iter.advance();
+	    // The cast means this works only for String keys, as in currentStringKeyCharIterator.
+	    String key = (String)currentKey();
+	    if (containsSubstring(key, substring, caseInsensitive))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public int compareKey(Object key)
@@ -110,4 +128,29 @@
 
     public void remove()
     { iter.remove(); }
+
+    // Reports whether key contains substring anywhere. An empty substring is found in every
+    // non-null key, and a null key contains nothing. With ignoreCase, characters are compared
+    // pair by pair as String.regionMatches does, so no case-folded copies are built per key.
+    private static boolean containsSubstring(String key, String substring, boolean ignoreCase)
+    {
+	if (key == null)
+	{
+	    return false;
+	}
+	if (!ignoreCase)
+	{
+	    return key.indexOf(substring) >= 0;
+	}
+	int length = substring.length();
+	int lastStart = key.length() - length;
+	for (int start = 0; start <= lastStart; start++)
+	{
+	    if (key.regionMatches(true, start, substring, 0, length))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
